The step that fills the active set of log kinds from the defaults is written out separately for a new instance and for re-initialisation, so the two could drift apart. Define that starting state in a single place, with behaviour unchanged for callers.

The constructor fills enabledLogs by adding everything from defaultEnableLogs. initEnableLog clears enabledLogs and then performs the same addAll before it looks at disEnableLogs. Both express one rule, that the active set starts out equal to the defaults, but nothing ties them together. If the starting state ever needs something more, a maintainer has to remember both spots, and a miss would make a fresh instance differ from a re-initialised one.

I want the rule in one private method, resetToDefaults, which clears the set and adds the defaults, used by both. The other obvious route is to have the constructor call initEnableLog with null, since a null array removes nothing. I prefer not to: that method is public and can be overridden, so a subclass version could run before the subclass's own fields are set up. It would also make construction read as though it were configuring exclusions. A private method has neither drawback.

The only extra work is a clear during construction, on a set that the existing comment says already exists and that is still empty there, so it has no effect. Suppose the defaults are A, B and C. Today a new instance holds A, B, C; with the shared method it clears nothing, adds the three and holds the same. If an earlier call has left only A and C, initEnableLog(null) today clears those two and adds A, B, C back, and the new path gives the same result. The order of clear, then add, then the exclusion loop stays as it is.

The comment about repeated calls being independent still matters, so it stays in initEnableLog, reworded because the clearing itself moves out. LogUtils consults the shared instance through isDisEnable, whose signature is not involved. A test should pin that a new instance equals the defaults, and that a kind excluded by one call returns after a later call with null.

@@ -20,6 +20,15 @@
      * is declared further down.
      */
     public LogManagement() {
+        resetToDefaults();
+    }
+
+    /**
+     * Makes enabledLogs hold exactly the default kinds, whatever it held before. Private so that
+     * the constructor can call it without running overridable code.
+     */
+    private void resetToDefaults() {
+        enabledLogs.clear();
         enabledLogs.addAll(defaultEnableLogs);
     }
 
@@ -32,11 +41,9 @@
     }
 
     public void initEnableLog(LogConfigE[] disEnableLogs) {
-        // Clearing first and re-adding the defaults makes repeated calls independent: a kind
-        // removed by an earlier call comes back unless it is passed again, and a null array
-        // removes nothing.
-        enabledLogs.clear();
-        enabledLogs.addAll(defaultEnableLogs);
+        // Starting from the defaults makes repeated calls independent: a kind removed by an
+        // earlier call comes back unless it is passed again, and a null array removes nothing.
+        resetToDefaults();
 
         if (disEnableLogs != null) {
             for (LogConfigE logConfigE : disEnableLogs) {
